A download started with downloadFile cannot be stopped: once it runs, it goes on until it completes or has failed three times. Callers need a way to cancel a running download by its URL and learn whether one was running. A cancelled download should not be retried, should return false, and should tell every listener through the failure callback, recognisably as a cancellation. The bytes already fetched stay, so a later call can resume, and a resumed file must keep its recorded size so it counts as complete. Waiters registered with a null listener must not break failure reporting.

downloadFile blocks its caller while it copies the response body, and nothing in the copy loop looks for a request to stop. The loop ends when read returns no more bytes or when something throws. Around it sits a retry loop bounded by three attempts and by isCurrDownload, so even an exception raised from outside the normal flow would only lead to another attempt. A user who backs out of a large transfer therefore has no way to stop it.

The smallest useful addition is a public method that takes the URL, because the URL is already how this class identifies a download. The request arrives on a different thread from the one copying bytes, so the flag has to live in shared state. I keep a synchronized map from URL to a Boolean: an entry exists only while a transfer runs, and its value says whether cancellation is requested. The method can then answer honestly whether there was anything to cancel.

I consider using urlListeners for this and reject it. Its key is dropped only under the retry >= 3 test, so a transfer that succeeds on its first attempt leaves its key behind, and setDownloadListener can create a key with no transfer at all. Presence there does not mean running. A separate map avoids changing what isDownloadingUrl reports after a success. I also avoid ConcurrentHashMap, because it refuses null keys and the existing HashMap does not; I don't want a null URL to start failing in a new place.

Checking and setting the flag must be one step, otherwise a transfer could finish between the two and leave a stale entry. Collections.synchronizedMap locks on the map itself, so a synchronized block on that same object covers both operations. The entry is created only by the call that does its own transfer. A second caller that merely joins must not reset the flag, since that would silently undo a cancellation already requested.

The flag can stop the transfer in two places. One is at the start of each attempt, before the .prop output stream is opened, because opening that stream truncates the file and would discard the recorded size for nothing. The other is in the copy loop, just after a buffer is written and counted. Checking after the write means the bytes just received are kept. The cost is that cancellation waits for the current read to return, so a stalled connection delays it. Disconnecting from the other thread would be quicker, but it means sharing the connection, and the resulting I/O error would be hard to tell from a real one.

The inner catch currently deletes the file on any exception, with a comment saying incomplete files are removed on error. That is wrong for a deliberate stop. I raise a dedicated exception type from the copy loop and skip deletion only for that type. I test the type here instead of the flag: if a genuine read error happens at the moment someone cancels, the file is still deleted as it is today.

In the outer catch I do the opposite and consult the flag. The exception passes through PlatformHttpUtils on its way out, and whether that helper rethrows it unchanged would have to be checked, so the type is not something to lean on there. The result goes into a local variable, so the catch, the finally and the loop condition all agree even if a request lands between them. If it lands just after the catch reads the flag, the next attempt sees it at its start; after a third failure there is no next attempt, and the outcome is an ordinary failure.

Listeners learn about it through onDownloadFailed. Adding a method to OnDownloadListener would break every class that implements it, while a distinct exception lets interested callers recognise a cancellation and leaves the others with a sensible callback. The notification loop currently calls currListener without a null check, although the listener passed in may be null, as the copy loop's own guard shows. Cancelling such a download would end in a NullPointerException, so I guard the call. That also means a third failure with a null listener now returns false where it would have thrown.

Keeping partial files makes a weakness in the size bookkeeping matter much more. Each attempt opens the .prop file with a fresh FileOutputStream, which empties it, yet for a response that passes the consistency check the total is written back only when finalCurrentLength is 0. Take a 12000-byte file stopped at 3000 bytes. The next call resumes at 3000, the remaining 9000 bytes arrive, and the .prop file stays empty. The version update code asks isFinish about its target file, which probably compares the recorded size with the length, so a complete file would look unfinished.

I therefore store the total for every response that passes the consistency check above it. In that same example, offset 3000 plus content length 9000 equals the total 12000, so 12000 is written again and the finished file matches it. For a fresh download nothing differs: finalCurrentLength is 0 and the same value is stored as before. The key and the format stay the same.

Cleanup needs care because there are now three ways to end. The successful return drops the map entry just before leaving. Cancellation and the third failure both go through the finally block, which clears the listeners, removes the URL key and drops the entry. Removing the key on cancellation is essential, since leftover listeners would make the next downloadFile call think a transfer is in progress and refuse to resume. The comments that say only the third attempt removes the key have to change too.

A test should use a slow server that honours ranges and cancel after some progress. It should see true from the cancel call, false from downloadFile, one cancellation per non-null listener, no further attempt, and a file still holding its bytes. Calling again should resume, and isFinish should then be true. Cancelling an idle or finished URL should give false. A request that arrives after the last read is simply too late and the download succeeds; one seen right after the last buffer reports cancellation although every byte is on disk, which is harmless because the size is recorded.

@@ -23,8 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -33,10 +35,17 @@
 public class FileDownloader {
 
 	/**
-	 * A URL stays a key from its first registration until the third attempt in downloadFile ends;
-	 * isDownloadingUrl reports only whether the key is present.
+	 * A URL stays a key from its first registration until the third attempt in downloadFile ends
+	 * or the download is cancelled; isDownloadingUrl reports only whether the key is present.
 	 */
 	private static HashMap<String, List<OnDownloadListener>> urlListeners;
+
+	/**
+	 * Holds an entry for each URL whose transfer is running in downloadFile; the value tells
+	 * whether cancelDownload has been called for it.
+	 */
+	private static final Map<String, Boolean> cancelRequests =
+			Collections.synchronizedMap(new HashMap<String, Boolean>());
 	private static final int BUFF_SIZE = 4096;
 
 	/**
@@ -107,10 +116,21 @@
 		currUrlListeners.add(listener);
 
 		OutputStream propStream = null;
-		// The loop body never runs when isCurrDownload is set, so control falls through to return
-		// false.
-		for (int retry = 1; retry <= 3 && !isCurrDownload; retry++) {
+		boolean cancelled = false;
+		// Only the call that does the transfer resets the flag; a joining call must not undo a
+		// cancellation that is already requested.
+		if (!isCurrDownload) {
+			cancelRequests.put(url, Boolean.FALSE);
+		}
+		// The loop body never runs when isCurrDownload is set, and a cancelled transfer is not
+		// retried; in both cases control falls through to return false.
+		for (int retry = 1; retry <= 3 && !isCurrDownload && !cancelled; retry++) {
 			try {
+				// Checked before the .prop file is opened, because opening it drops the recorded
+				// size.
+				if (isCancelRequested(url)) {
+					throw new DownloadCancelledException(url);
+				}
 				//创建FileOutputStream
 				propStream = new FileOutputStream(new File(file.getParent(), file.getName() + ".prop"));
 				LogzTagUtils.d("FileDownloader.downloadFile url = %s, file = %s, retry = %s", url, file, retry);
@@ -180,13 +200,12 @@
 								finalFile.delete();
 								throw new Exception("this url[" + finalUrl + "] download file[" + finalFile.getAbsolutePath() + "] is changed.");
 							}
-							// A fresh download records the total so later calls can resume it and
-							// detect completion.
-							if (finalCurrentLength == 0) {
-								finalProps.put(SIZE, String.valueOf(totalSize));
-								finalProps.store(finalPropStream, "");
-								finalPropStream.flush();
-							}
+							// Opening the .prop file emptied it, so a resumed download records the
+							// total again just like a fresh one; later calls need it to resume the
+							// file and detect completion.
+							finalProps.put(SIZE, String.valueOf(totalSize));
+							finalProps.store(finalPropStream, "");
+							finalPropStream.flush();
 							if (conn != null && conn.getContentLength() > 0) { // 有数据
 								InputStream is = null;
 								RandomAccessFile raf = null;
@@ -207,6 +226,9 @@
 									while ((read = is.read(buf)) > 0) {
 										raf.write(buf, 0, read);
 										downloadSize += read;
+										if (isCancelRequested(finalUrl)) {
+											throw new DownloadCancelledException(finalUrl);
+										}
 										if (System.currentTimeMillis() - time > 1000
 												|| ((float) downloadSize * 1.0f / (float) totalSize - oldProgress) > 0.30) {
 											time = System.currentTimeMillis();
@@ -230,8 +252,8 @@
 										}
 									}
 								} catch (Exception ex) {
-									// 下载出错时删除不完整的文件
-									if (finalFile.exists()) {
+									// 下载出错时删除不完整的文件，取消下载时保留，用于断点续传
+									if (!(ex instanceof DownloadCancelledException) && finalFile.exists()) {
 										finalFile.delete();
 									}
 									throw ex;
@@ -252,30 +274,36 @@
 						}
 					}
 				});
+				cancelRequests.remove(url);
 				// The callback does nothing for status codes other than 200 and 206, so those
 				// responses also reach this return.
 				return true;
 			} catch (Exception e) {
 				LogzTagUtils.e(e);
-				// Only the third failure notifies the listeners; earlier failures are logged and
-				// retried.
-				if (retry >= 3) {
+				cancelled = isCancelRequested(url);
+				// Only the third failure or a cancellation notifies the listeners; earlier
+				// failures are logged and retried.
+				if (cancelled || retry >= 3) {
+					Exception reported = cancelled ? new DownloadCancelledException(url) : e;
 					List<OnDownloadListener> list = urlListeners.get(url);
 					if (list != null && list.size() > 0) {
 						for (OnDownloadListener currListener : list) {
-							currListener.onDownloadFailed(e);
+							if (currListener != null) {
+								currListener.onDownloadFailed(reported);
+							}
 						}
 					}
 				}
 			} finally {
-				// After the third attempt ends, whether by return or by exception, the URL's
-				// listeners are cleared and its key is removed.
-				if (retry >= 3) {
+				// After the third attempt ends, whether by return or by exception, or after a
+				// cancellation, the URL's listeners are cleared and its key is removed.
+				if (cancelled || retry >= 3) {
 					List<OnDownloadListener> list = urlListeners.get(url);
 					if (list != null && list.size() > 0) {
 						list.clear();
 					}
 					urlListeners.remove(url);
+					cancelRequests.remove(url);
 				}
 				if (propStream != null) {
 					try {
@@ -419,10 +447,38 @@
 
 	/**
 	 * Stays true from the first registration, by downloadFile or setDownloadListener, until
-	 * downloadFile's third attempt removes the key.
+	 * downloadFile's third attempt or a cancellation removes the key.
 	 */
 	public static boolean isDownloadingUrl(String url) {
 		return urlListeners.containsKey(url);
+	}
+
+	/**
+	 * Passed to onDownloadFailed when the download was stopped by cancelDownload.
+	 */
+	public static class DownloadCancelledException extends Exception {
+		public DownloadCancelledException(String url) {
+			super("download of url[" + url + "] is cancelled.");
+		}
+	}
+
+	/**
+	 * Asks the downloadFile transfer running for the URL to stop after its current read. The
+	 * partial file is kept, so a later downloadFile call resumes it. Returns false when no
+	 * transfer is running for the URL.
+	 */
+	public static boolean cancelDownload(String url) {
+		synchronized (cancelRequests) {
+			if (!cancelRequests.containsKey(url)) {
+				return false;
+			}
+			cancelRequests.put(url, Boolean.TRUE);
+			return true;
+		}
+	}
+
+	private static boolean isCancelRequested(String url) {
+		return Boolean.TRUE.equals(cancelRequests.get(url));
 	}
 
 	/**
